After an upgrade from an old mail database, messages already on the device cannot be found by full-text search. The upgrade from version 1 replaces the search index with an empty one, and nothing fills it afterwards. In addition, a single unreadable address list stops the address search text from being filled in for every message after it.

After upgrading to version 11, all stored messages should be searchable. That includes databases that passed the early step long ago and still have gaps. An unreadable address list should cost only its own field, and search text already present must stay untouched.

I start from what the 1→2 step leaves behind. It drops message_fts and its content-sync triggers, creates message_fts again, adds s_from, s_to, s_cc and s_bcc to message, and then updates message row by row. None of these statements puts anything into message_fts. The triggers that would copy a change across have just been dropped, so the updates to message do not reach the index either.

The table is declared with content=`message`, which makes it an external-content FTS4 table. Such a table stores only the index and reads column values from message by name. SQLite does not index the rows that message already holds when the virtual table is created. They have to be inserted explicitly or picked up by the FTS4 'rebuild' command. Room probably recreates the sync triggers after the migrations have run, but those only cover later writes.

The obvious fix is to issue the rebuild at the end of 1→2, and that does not work. The declared columns include text_content, and message gets that column only in 10→11. A rebuild selects every declared column from message, so in 1→2 it would fail on a missing column. The first point in the chain where the rebuild can succeed is 10→11, directly after its ALTER TABLE.

Doing it there has a second benefit. A database that went through 1→2 in the past and now sits at some version up to 10 has the same unfilled index, and it still has to pass 10→11. One rebuild in that step covers both the full chain from version 1 and these older installs. A database already at version 11 is not helped by any of this. It would need a further version number, and that has to be raised where the database is declared, so I leave it out.

In 10→11 I also recreate message_fts before rebuilding it, instead of trusting whatever table is there. A database first created at a version between 2 and 10 probably has an index without text_content, because message had no such column then. Running the same DROP and CREATE statements as 1→2 gives every upgrade path the same definition. A database that starts at version 1 already ends up with exactly that definition today, so I am not introducing a new schema.

The other half of the problem is the back-fill. In parseSearchStr only the JSON step is guarded, while MailAddress.parse runs outside the try. Anything it throws leaves the function, leaves the while loop and lands in the catch around the whole back-fill. That catch prints the exception and gives up, so all remaining rows keep null search columns. A JSON failure also passes a null list on to MailAddress.parse, and whether that call copes with null still has to be checked.

Take three messages, where the from_address of the second one makes MailAddress.parse throw. Under the present lines the first gets its s_from, while the second and the third stay null, although the third is perfectly readable. Under the new lines the exception is caught inside parseSearchStr, logged, and turned into null. The second message then has a null s_from, its other address columns are still processed, and the third message is filled normally.

Now take one version 1 message whose from_address decodes to the display name "A" and the address "a@x". Today s_from becomes "A, a@x", but message_fts has no entry for the row, so a search for A finds nothing. With the new lines s_from has the same value after 1→2, and the rebuild in 10→11 indexes it together with subject, summary and the rest. The same search then finds the message. Its text_content is null at that moment and contributes nothing.

Installs whose back-fill broke off in the past would still have null search columns when the rebuild runs, so they would be indexed with gaps. For that reason I run the back-fill again in 10→11, before the rebuild. It must not overwrite values that are already there, because the application has probably written s_from and its siblings itself for newer mail. The query therefore returns each address only while its search column is null. In 1→2 all four columns have just been added, so every address still comes through.

I keep that condition in the column list as a CASE expression and do not use a WHERE clause. Android's SQLiteCursor loads results in windows, and for a later window it runs the query again and skips ahead by position. If rows dropped out of the result as soon as they were updated, that skip would jump over rows that were never processed. With the CASE form the number and order of rows stay stable while the loop writes.

The loop also reads tag_list and writes the same value back to the same column. That changes nothing in message, and with the triggers gone it cannot feed the index either. The rebuild reads tag_list straight from message, so I drop the write-back. The stored tags are unaffected, and a row that has only tag_list set simply gets no UPDATE.

Two steps now need the same code, and members of the anonymous Migration object behind MIGRATION_1_2 cannot be called from another migration. I put the index and back-fill functions into a file-private object, and MIGRATION_1_2 keeps its name and type as a short migration that calls it. In 10→11 the order matters: first text_content is added, then the index is recreated, which also removes the triggers, then the gaps are filled, and only then does the rebuild run. This way the updates cannot touch a half-built index.

On errors, I leave the outer catch in place for a failing query or update, because missing address search text should not prevent the mailbox from opening. The rebuild itself is not caught. If it fails, the schema is wrong or the storage has a problem, and it should surface like any other failing schema statement in this step. The price is a slower 10→11 upgrade on a large mailbox, since every message is tokenized once, but without that work the old mail stays unsearchable.

A migration test should create a version 1 database with several messages, one of them with a broken address list in the middle, and run the chain to version 11. It should check that a MATCH query on message_fts finds messages by subject and by sender, and that only the broken field is null. A second case should start at version 10 with one null s_from and one s_from that differs from what parsing would give. It should confirm that the first is filled, the second is unchanged, and both are found through the index.

@@ -2,9 +2,10 @@
  * Room schema migrations for the mail database, from version 1 up to 11. Each is a Migration
  * object whose migrate runs raw SQL against the SupportSQLiteDatabase. Room chains them in version
  * order when it opens an older file, so each step assumes the schema the previous one left. Most
- * steps only add columns, tables or indexes. Migration 1→2 also rebuilds the full-text search
- * table and back-fills new search columns from stored address JSON, and 8→9 moves attachments into
- * a table with a composite key.
+ * steps only add columns, tables or indexes. Migration 1→2 also recreates the full-text search
+ * table and back-fills new search columns from stored address JSON, 8→9 moves attachments into a
+ * table with a composite key, and 10→11 indexes the stored messages for full-text search, because
+ * only then does message have every column the index reads.
  */
 package com.netease.android.flamingo.mail.data.db
 
@@ -17,38 +18,37 @@
 import com.netease.android.core.util.EasyJson
 import com.netease.android.flamingo.common.model.MailAddress
 
-val MIGRATION_1_2 = object : Migration(1, 2) {
+// The full-text search work shared by migrations 1→2 and 10→11.
+private object MailSearchMigration {
     // Turns a JSON array of address strings into one search string of display names and addresses.
-    // Null input returns null. A JSON parse failure is logged and leaves list as null before it
-    // reaches MailAddress.parse.
+    // Null input returns null. A value that cannot be read, as JSON or by MailAddress.parse, is
+    // logged and also gives null, so it costs one column of one row and not the whole back-fill.
     private fun parseSearchStr(str: String?): String? {
         if (str == null) return null
-        val list = try {
-            EasyJson.gson(null).fromJson<List<String>>(
+        return try {
+            val list: List<String>? = EasyJson.gson(null).fromJson<List<String>>(
                 str,
                 object : TypeToken<List<String>>() {}.type
             )
+            // For each address, the display name (when present) goes in before the address.
+            // joinToString uses ", " by default, so one address with name "A" and address "a@x"
+            // gives "A, a@x".
+            val result = mutableListOf<String>()
+            MailAddress.parse(list).forEach { address ->
+                address.displayName?.let { result.add(it) }
+                result.add(address.address)
+            }
+            result.joinToString()
         } catch (e: Exception) {
             Logger.d(e)
             null
         }
-        // For each address, the display name (when present) goes in before the address.
-        // joinToString uses ", " by default, so one address with name "A" and address "a@x" gives
-        // "A, a@x".
-        val result = mutableListOf<String>()
-        list.let {
-            val addresses = MailAddress.parse(it)
-            addresses.forEach { address ->
-                address.displayName?.let { result.add(it) }
-                result.add(address.address)
-            }
-        }
-        return result.joinToString()
-    }
-
-    override fun migrate(db: SupportSQLiteDatabase) {
-        // Drops the old FTS table and its content-sync triggers so the table can be recreated with
-        // the new column set. IF EXISTS stops these from failing when an object is absent.
+    }
+
+    // Replaces the FTS table with an empty one that has the current column set.
+    fun recreateIndex(db: SupportSQLiteDatabase) {
+        // The content-sync triggers go together with the old table. IF EXISTS stops these from
+        // failing when an object is absent.
         db.execSQL("DROP TABLE IF EXISTS message_fts")
         db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_message_fts_BEFORE_UPDATE")
         db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_message_fts_BEFORE_DELETE")
@@ -56,19 +56,37 @@
         db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_message_fts_AFTER_INSERT")
 
         // An external-content FTS4 table (content=`message`) reads its columns from message by
-        // name. That is why s_from, s_to, s_cc and s_bcc are added to message next. The ICU
-        // tokenizer splits the text for matching.
+        // name, so message must have all of them before rebuildIndex runs. The ICU tokenizer
+        // splits the text for matching.
         db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `message_fts` USING FTS4(`id` TEXT NOT NULL, `subject` TEXT, `summary` TEXT, `text_content` TEXT, `s_from` TEXT, `s_to` TEXT, `s_cc` TEXT, `s_bcc` TEXT, `tag_list` TEXT, tokenize=icu, content=`message`)")
-        db.execSQL("ALTER TABLE message ADD COLUMN s_from TEXT")
-        db.execSQL("ALTER TABLE message ADD COLUMN s_to TEXT")
-        db.execSQL("ALTER TABLE message ADD COLUMN s_cc TEXT")
-        db.execSQL("ALTER TABLE message ADD COLUMN s_bcc TEXT")
-
+    }
+
+    // Indexes every row that message holds now. Creating the FTS table does not do this, and the
+    // sync triggers only cover later writes.
+    fun rebuildIndex(db: SupportSQLiteDatabase) {
+        db.execSQL("INSERT INTO message_fts(message_fts) VALUES('rebuild')")
+    }
+
+    // Fills s_from, s_to, s_cc and s_bcc from the stored address JSON wherever they are still
+    // null. Values that are already present are kept.
+    fun fillSearchColumns(db: SupportSQLiteDatabase) {
         // The cursor is declared outside try so the finally block can close it even when the query
         // itself throws.
         var cursor: Cursor? = null
         try {
-            cursor = db.query("SELECT id,from_address,to_address,cc_address,bcc_address,tag_list FROM message")
+            // An address reads as null once its search column is filled. This is not a WHERE clause
+            // because the cursor runs the query again for each later window and skips ahead by
+            // position, so the updates below must not change which rows it returns.
+            cursor = db.query(
+                """
+            SELECT id,
+                CASE WHEN s_from IS NULL THEN from_address END,
+                CASE WHEN s_to IS NULL THEN to_address END,
+                CASE WHEN s_cc IS NULL THEN cc_address END,
+                CASE WHEN s_bcc IS NULL THEN bcc_address END
+            FROM message
+            """
+            )
             val sb = StringBuilder()
             // args holds bound values in the same order as the "?" placeholders in sb. The row id
             // is appended last to match the WHERE id=? clause.
@@ -91,10 +109,9 @@
                 val toAddress = cursor.getString(2)
                 val ccAddress = cursor.getString(3)
                 val bccAddress = cursor.getString(4)
-                val tagList = cursor.getString(5)
-                // Only non-null source columns are written; the others keep the null that ALTER
-                // TABLE gave the new columns. A row with only from_address and tag_list builds
-                // "UPDATE message SET s_from=?,tag_list=? WHERE id=?" with three bound values.
+                // Only non-null source columns are written; the other search columns keep what they
+                // have. A row with only from_address and to_address to fill builds
+                // "UPDATE message SET s_from=?,s_to=? WHERE id=?" with three bound values.
                 if (fromAddress != null) {
                     setColumn("s_from", parseSearchStr(fromAddress))
                 }
@@ -107,22 +124,32 @@
                 if (bccAddress != null) {
                     setColumn("s_bcc", parseSearchStr(bccAddress))
                 }
-                if (tagList != null) {
-                    setColumn("tag_list", tagList)
-                }
-                // A row whose five source columns are all null gets no UPDATE.
+                // A row with nothing left to fill gets no UPDATE.
                 if (sb.isNotEmpty()) {
                     args.add(id)
                     db.execSQL("UPDATE message SET $sb WHERE id=?", args.toTypedArray())
                 }
             }
         } catch (e: Exception) {
-            // Any failure in the back-fill is printed and swallowed, so the migration still
-            // completes with the new columns added but possibly not filled for every row.
+            // A failing query or update is printed and swallowed, so the migration still completes.
+            // Rows not reached in 1→2 keep null search columns, and 10→11 tries them again.
             e.printStackTrace()
         } finally {
             cursor.closeSafely()
         }
+    }
+}
+
+val MIGRATION_1_2 = object : Migration(1, 2) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        // The index stays empty in this step. It also reads text_content, which message only gets
+        // in 10→11, so the rows are indexed there.
+        MailSearchMigration.recreateIndex(db)
+        db.execSQL("ALTER TABLE message ADD COLUMN s_from TEXT")
+        db.execSQL("ALTER TABLE message ADD COLUMN s_to TEXT")
+        db.execSQL("ALTER TABLE message ADD COLUMN s_cc TEXT")
+        db.execSQL("ALTER TABLE message ADD COLUMN s_bcc TEXT")
+        MailSearchMigration.fillSearchColumns(db)
     }
 }
 
@@ -226,6 +253,13 @@
         // Existing rows get null text_content.
         database.execSQL("ALTER TABLE message ADD COLUMN text_content TEXT")
 
+        // message now has every column the FTS table reads. Recreating the table first gives all
+        // upgrade paths the same definition and removes the sync triggers, so the back-fill does
+        // not write to the index. The rebuild comes last to pick up the filled columns.
+        MailSearchMigration.recreateIndex(database)
+        MailSearchMigration.fillSearchColumns(database)
+        MailSearchMigration.rebuildIndex(database)
+
         // Room checks the migrated schema against its entity definitions, so this table and the
         // two indexes after it must match the generated schema exactly, including the
         // single-column primary key on conv_id.
